Nothing stops an SMS code from being requested again right after the previous one was sent, for either the login-password reset or the pay-password change. A double tap or a quick retry sends a second text message and invalidates the first code. Callers should be able to set a minimum resend interval in seconds. A request that comes too early should get an error text saying how long to wait, and no call should be made. A send that fails should not block a retry. Callers that set no interval must behave exactly as today.

Today getMessageCode and getMessageCodePay each build their Retrofit observable and hand it straight to request. That helper fires beforeRequest, subscribes on the IO scheduler and reports either the raw String or the error text on the main thread. Neither method keeps any state, so two calls a second apart mean two SMS messages. The picture code and the SMS check are cheap or idempotent from the user's side. The two SMS sends are not, because each one costs a text message and usually replaces the code the user is about to type. The gap is specific to what this class does.

I want an opt-in resend interval that the instance holds. The presenter creates the interactor with the no-argument constructor, so that constructor has to keep today's behaviour. It will delegate to a new constructor taking seconds, with zero meaning no check. A caller that wants the limit passes, say, 60. I store the interval in milliseconds as a long, computed with 1000L so a large int cannot overflow.

The login code and the pay code are different flows, so each gets its own timestamp field. If they shared one, asking for a pay code right after a login-reset code would be refused for no reason. A zero timestamp means nothing is pending. A small helper, remainingMillis, returns how long is left. It returns 0 when the check is off, when nothing was sent, when the interval has passed, and also when the elapsed time is negative. That covers a clock set backwards, which would otherwise produce a wait longer than the interval itself.

The error goes through callBack.onError, the only failure channel the callback has. A refused request still has to return a Subscription, and Subscriptions.empty() from the RxJava library the class already uses gives the presenter something it can unsubscribe safely. I do not call beforeRequest in that case because no request is prepared. A presenter that shows a spinner in beforeRequest therefore never shows one for a refusal. The wait is reported in whole seconds, rounded up, so the text never says 0 while the request would still be refused.

I considered recording the time only in onNext, after a successful send. That leaves the real weakness open: a second tap while the first request is still in flight gets through. So I record the time before subscribing, and clear it if the send fails. That way a network error does not lock the user out for a minute. Clearing is done with doOnError on each method's own observable rather than inside the shared request helper. The helper also serves the picture code and the SMS check, and threading a reset hook through it for two of four callers would be clumsy.

doOnError sits before subscribeOn and observeOn in the chain, so it runs on the IO thread. The check reads the field on the main thread, which is why both timestamps are volatile. The error still reaches callBack.onError with the same e.toString() text as before, because doOnError only observes the throwable and passes it on. When the interval is zero the timestamps are still written and cleared, but remainingMillis ignores them, so every request goes out exactly as it does today.

A worked example: with the interval set to 60 seconds, a first getMessageCode call sends the request and stores the time. A second call 15 seconds later has 45000 ms remaining, so the callback gets "Please wait 45 seconds before requesting another code" and no request is made. At 14.2 seconds the remainder is 45800 ms, and (45800 + 999) / 1000 gives 46. Under the present lines both calls send an SMS. If the first send fails with an IO error, the timestamp returns to zero and an immediate retry goes through under the new lines as well. With the no-argument constructor, all of these calls go out as they do now.

The header comment claims every public method passes one observable to request. That is no longer true for a refused SMS code, so it needs a clause about the refusal. The inline comment in getMessageCodePay about createDoubleService stays above the return it describes. New imports are rx.functions.Action1 and rx.subscriptions.Subscriptions. The limit is per instance, and the presenter probably keeps one interactor for its lifetime, so a new screen starts fresh. That is acceptable for guarding against double taps and quick retries.

Tests should pin down several cases. The default constructor never refuses. A second call inside the interval calls onError with the rounded-up seconds and returns an unsubscribable empty Subscription without calling beforeRequest. The login and pay codes do not block each other. A failed send clears the timestamp so an immediate retry is sent. A call after the interval has passed is sent normally.

@@ -1,6 +1,8 @@
 /*
  * Requests a picture code, requests and checks an SMS code, and sends an SMS code for pay-password
- * changes. Each public method passes one Retrofit observable to request. request fires
+ * changes. Each public method passes one Retrofit observable to request, except that an SMS code
+ * asked for again within the optional resend interval is refused with an error text and no call
+ * is made. request fires
  * beforeRequest, subscribes on the IO scheduler and reports the raw String or the error text on
  * the main thread. The first three calls use VerificationCodeService through createLoginService;
  * the pay code uses MessageCodePayService through createDoubleService, both on getInstance(4).
@@ -19,7 +21,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Picture code, SMS code and SMS check for the password resets. The login-password reset runs
@@ -27,6 +31,52 @@
  * SetNewPasswordService; the pay-password code is sent for the logged-in user.
  */
 public class VerificationCodeImpl implements VerificationCodeInterator<String> {
+
+    /**
+     * Shortest gap between two SMS codes of the same kind; zero or less switches the check off.
+     */
+    private final long messageCodeIntervalMillis;
+
+    /**
+     * When the last login or pay SMS code was sent, or zero. Cleared on the IO thread when the
+     * send fails, hence volatile.
+     */
+    private volatile long lastMessageCodeTime;
+    private volatile long lastMessageCodePayTime;
+
+    /**
+     * No resend interval: every SMS code request is sent.
+     */
+    public VerificationCodeImpl() {
+        this(0);
+    }
+
+    /**
+     * Refuses a second SMS code of the same kind until the given number of seconds has passed.
+     */
+    public VerificationCodeImpl(int messageCodeIntervalSeconds) {
+        this.messageCodeIntervalMillis = messageCodeIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left before another code may be sent; 0 when the check is off, nothing was
+     * sent, the interval is over or the clock went back.
+     */
+    private long remainingMillis(long lastTime) {
+        if (messageCodeIntervalMillis <= 0 || lastTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= messageCodeIntervalMillis) {
+            return 0;
+        }
+        return messageCodeIntervalMillis - elapsed;
+    }
+
+    private Subscription refuse(long remaining, RequestCallBack<String> callBack) {
+        callBack.onError("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+        return Subscriptions.empty();
+    }
 
     /**
      * Built anew on every call, always on the login client.
@@ -69,7 +119,17 @@
 
     @Override
     public Subscription getMessageCode(RequestCallBack<String> callBack, RequestBody body, String tag) {
-        return request(service().getMessageCode(body), callBack, tag);
+        long remaining = remainingMillis(lastMessageCodeTime);
+        if (remaining > 0) {
+            return refuse(remaining, callBack);
+        }
+        lastMessageCodeTime = System.currentTimeMillis();
+        return request(service().getMessageCode(body).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                lastMessageCodeTime = 0;
+            }
+        }), callBack, tag);
     }
 
     @Override
@@ -80,8 +140,18 @@
 
     @Override
     public Subscription getMessageCodePay(RequestCallBack<String> callBack, RequestBody requestBody, String tag) {
+        long remaining = remainingMillis(lastMessageCodePayTime);
+        if (remaining > 0) {
+            return refuse(remaining, callBack);
+        }
+        lastMessageCodePayTime = System.currentTimeMillis();
         // Unlike the calls above, this one uses createDoubleService.
         return request(RetrofitManager.getInstance(4).createDoubleService(MessageCodePayService.class)
-                .getMessageCodePay(requestBody), callBack, tag);
+                .getMessageCodePay(requestBody).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        lastMessageCodePayTime = 0;
+                    }
+                }), callBack, tag);
     }
 }
